The refuel screen assumes that the allowed mileage range for the chosen day is there the moment it is requested. If the answer comes late, opening the screen fails with a null pointer. After picking another date, the save icon keeps the state it had for the previous day, and a slow answer for an earlier pick can replace the right one. The screen should open and stay usable while the range is fetched, fill in the suggested mileage when it arrives, follow only the currently selected day, and offer saving only once that day's limits are known.

The allowed odometer range for a day comes from getMileageAvailableForOneDay, which hands its result to an observer. The code around it does not treat that as something that may take time. In onCreate the screen subscribes and then calls updateSaveButtonState straight away, under a comment saying the range must already be set when it runs. Nothing in those lines makes that so; it holds only if the provider happens to emit during subscribe.

If it does not, mileageRange is still null and the first mileageRange.getMin in updateSaveButtonState throws. The same dependency sits in onResume, where an entry with trip id 0 takes its starting mileage from the range, and in the checks that run when the mileage field gains or loses focus. The cause is a single one: the range has no "not known yet" state, although the way it is delivered implies one.

The date handler has a quieter form of the same problem. It stores the new timestamp, queries again, and on the answer replaces mileageRange and refreshes the hint. It does not re-evaluate the save icon. Until the answer comes, the previous day's range also stays in place, so every check in that interval compares the mileage with limits that belong to a different day.

Nor does anything tie an answer to the day it was asked for. If the user picks one day and then another, both subscriptions stay alive and the last answer to arrive wins, which need not be the one for the last pick. Neither subscription is collected for cancellation, so a late answer can also write to the views of a closed screen.

I want one place that starts a range query, used by both onCreate and the date handler, since they now carry the same eight lines. loadMileageRange sets mileageRange to null, cancels the running query, empties the hint, re-evaluates the save icon and then subscribes. Its callback stores the range, refreshes the hint, supplies the suggested mileage if that is still owed, and evaluates the icon again.

For the cancellation I use a second CompositeSubscription, because its clear method drops the current members and leaves the object usable for the next query. The existing subscriptions object cannot be cleared for this purpose, as it also holds the calendar, save and delete-dialog subscriptions. Adding the new one to it in onCreate means the range query is cancelled along with the others when the screen is destroyed.

Blocking until the first answer arrives would be shorter, but it would hold up the main thread if the provider goes to disk or network. Moving the whole initialisation of the screen into the callback would avoid the null state, yet date, liters, cost and note do not depend on the range and should appear at once. Null as "not known" fits the field as it stands and needs only a few readers to respect it.

The save gate is the strictest reader. While the range is null, updateSaveButtonState returns false and the icon is disabled, because there are no limits to check against. If a query fails, the icon therefore stays off until another date is picked or the screen is reopened. I prefer that to saving a mileage nobody has checked. The rounding of the limits and the 0.01 thresholds for cost and price per liter stay exactly as they are.

The focus checks are more lenient. With no range, isMileageOutOfRange should reject only zero and negative numbers, so a value typed early is kept and judged by the gate later. The error message on focus loss also reads the limits directly, and an empty field can reach it without a range. Giving it 0 for both limits in that case is enough, since the toast is shown only when the two differ.

The suggested mileage needs the most care. When the range is already there in onResume, it goes in exactly as today: the maximum, or the minimum when the maximum is 0, with the model storing kilometres times 1000. When it is not, onResume empties the field and notes that a suggestion is owed. Emptying matters because the platform may have restored formatted text after a recreation, and the field should not show a number the model does not hold.

When the late answer arrives, the suggestion is used only if the field is empty and does not have focus. Otherwise the user has started on it, and overwriting a typed number or dropping formatted text under the cursor would be worse than no suggestion. The owed state ends with that first answer either way, so picking another date later does not overwrite the mileage, just as it does not today.

Take a new entry whose range, 12000.4 to 12500.6 km, arrives after onResume. Under the present lines onCreate throws before the screen is shown. Under the new lines the screen opens with an empty mileage and a disabled icon; then the answer puts in 12500.6 km, the model holds 12500600 meters, and the gate compares against 12000 and 12501. Saving then depends only on cost and price per liter.

Now take a mileage of 12400 that is valid for a day with 12000 to 12500, and a new date whose range is 11000 to 11500. Today the icon stays enabled after the answer, because that callback never touches it. With the change it goes off as soon as the date is picked and stays off when the range arrives, since 12400 is above 11500. If the mileage fits the new day too, the icon comes back on with the answer. If the provider answers during subscribe, both evaluations happen in one pass and opening the screen ends in the state it reaches today.

Tests should drive the provider with a subject, so the moment of the answer is under control. The cases I would pin down are opening without an answer, a suggestion that arrives late, a mileage typed before the answer and left alone by it, two date picks answered in reverse order, and leaving an empty mileage field while the range is missing. The generated injection code only receives the activity and fills its injected fields; I leave those as they are, so it needs no change.

@@ -166,20 +166,23 @@
             dateEdit.setText(DateTools.mediumDateFormat.format(new Date(selectedTime)));
             refueling.setTimestamp(new Timestamp(selectedTime));
 
-            mileageProvider.getMileageAvailableForOneDay(vehicleId, refueling.getTimestamp())
-                    .subscribe(new SubjectObserver<MileageRange>("TriplogAddMissingTripNoCarDataActivity mileage") {
-                        @Override
-                        public void onNext(MileageRange range) {
-                            mileageRange = range;
-                            updateMileageText(RefuelEditActivity.this);
-                        }
-                    });
+            loadMileageRange();
         }
     };
 
     /**
-     * Collects the calendar, save and delete-dialog subscriptions so onDestroy can cancel them
-     * together.
+     * Holds only the range query of the selected day, so a newer query can cancel the older one.
+     */
+    private final CompositeSubscription rangeSubscription = new CompositeSubscription();
+
+    /**
+     * True while an entry with trip id 0 still waits for the range that suggests its mileage.
+     */
+    private boolean mileagePrefillPending = false;
+
+    /**
+     * Collects the calendar, save, delete-dialog and mileage range subscriptions so onDestroy can
+     * cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -263,20 +266,49 @@
         // three views as this activity.
         checkViews = new CheckRefuelEditViews(amountOfLitersEdit, costText, costEdit, refueling);
 
-        // The callback stores the day's range, refreshes the hint, and may lock the mileage field
-        // when the range spans a single kilometre.
-        mileageProvider.getMileageAvailableForOneDay(vehicleId, refueling.getTimestamp())
-                .subscribe(new SubjectObserver<MileageRange>("TriplogAddMissingTripNoCarDataActivity mileage") {
-                    @Override
-                    public void onNext(MileageRange range) {
-                        mileageRange = range;
-                        updateMileageText(RefuelEditActivity.this);
-                    }
-                });
-
-        // This reads mileageRange, so the range must already be set when it runs.
+        subscriptions.add(rangeSubscription);
+        loadMileageRange();
+    }
+
+    /**
+     * Fetches the range for the refueling's day. Until the answer arrives mileageRange is null, the
+     * hint is empty and saving is disabled, so the limits of another day are never applied. The
+     * answer may lock the mileage field when the range spans a single kilometre.
+     */
+    private void loadMileageRange() {
+        rangeSubscription.clear();
+        mileageRange = null;
+        mileageTextView.setText("");
         updateSaveButtonState();
 
+        rangeSubscription.add(
+                mileageProvider.getMileageAvailableForOneDay(vehicleId, refueling.getTimestamp())
+                        .subscribe(new SubjectObserver<MileageRange>("TriplogAddMissingTripNoCarDataActivity mileage") {
+                            @Override
+                            public void onNext(MileageRange range) {
+                                mileageRange = range;
+                                updateMileageText(RefuelEditActivity.this);
+                                // A mileage the user has already started to enter is left alone.
+                                if (mileagePrefillPending && !mileageEdit.isFocused()
+                                        && mileageEdit.getText().length() == 0) {
+                                    prefillMileage();
+                                }
+                                mileagePrefillPending = false;
+                                updateSaveButtonState();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Suggests the range max, or min when max is 0; call it only when mileageRange is set.
+     */
+    private void prefillMileage() {
+        double mileage = mileageRange.getMax(DistanceValue.Unit.KILOMETER) == 0 ?
+                mileageRange.getMin(DistanceValue.Unit.KILOMETER) : mileageRange.getMax(DistanceValue.Unit.KILOMETER);
+        mileageEdit.setText(StringTools.convertAndFormatWithUnit(mileage, Unit.DISTANCE, Format.ROUND));
+        // The km value is multiplied by 1000 because the model stores mileage in meters.
+        refueling.setMileage(mileage * 1000.0);
     }
 
     /**
@@ -634,8 +666,9 @@
         } else {
             if (isMileageOutOfRange(milOld)) {
                 mileageEdit.setText("");
-                double min = mileageRange.getMin(DistanceValue.Unit.KILOMETER);
-                double max = mileageRange.getMax(DistanceValue.Unit.KILOMETER);
+                // Without a range both limits are 0, and equal limits show no toast below.
+                double min = mileageRange == null ? 0 : mileageRange.getMin(DistanceValue.Unit.KILOMETER);
+                double max = mileageRange == null ? 0 : mileageRange.getMax(DistanceValue.Unit.KILOMETER);
                 String errorMsg = String.format(getString(R.string.last_trip_mileage_in_range_error),
                         min, max);
                 // The toast appears only when the user actually entered a value and the range is a
@@ -656,12 +689,13 @@
 
     /**
      * With min 12000.4 and max 12500.7 km, 12000 is out of range and 12001 is inside; zero and
-     * negative values are always out of range.
+     * negative values are always out of range. While the range is being fetched, any positive value
+     * passes and the save gate judges it later.
      */
     private boolean isMileageOutOfRange(int milOld) {
-        return milOld <= 0 ||
-                milOld < mileageRange.getMin(DistanceValue.Unit.KILOMETER) ||
-                milOld > mileageRange.getMax(DistanceValue.Unit.KILOMETER);
+        return milOld <= 0 || (mileageRange != null &&
+                (milOld < mileageRange.getMin(DistanceValue.Unit.KILOMETER) ||
+                        milOld > mileageRange.getMax(DistanceValue.Unit.KILOMETER)));
     }
 
     /**
@@ -820,12 +854,15 @@
      */
     private boolean updateSaveButtonState() {
         boolean enabled = false;
-        String milStr = mileageEdit.getText().toString();
-        double mileage = StringTools.parseValue(milStr);
-        double minKm = Math.round(mileageRange.getMin(DistanceValue.Unit.KILOMETER));
-        double maxKm = Math.round(mileageRange.getMax(DistanceValue.Unit.KILOMETER));
-        if ((mileage == 0 || mileage >= minKm) && mileage <= maxKm) {
-            if (refueling.getCost() > 0.01 && refueling.getCostsPerLiter() > 0.01) enabled = true;
+        // Nothing can be saved before the limits of the selected day are known.
+        if (mileageRange != null) {
+            String milStr = mileageEdit.getText().toString();
+            double mileage = StringTools.parseValue(milStr);
+            double minKm = Math.round(mileageRange.getMin(DistanceValue.Unit.KILOMETER));
+            double maxKm = Math.round(mileageRange.getMax(DistanceValue.Unit.KILOMETER));
+            if ((mileage == 0 || mileage >= minKm) && mileage <= maxKm) {
+                if (refueling.getCost() > 0.01 && refueling.getCostsPerLiter() > 0.01) enabled = true;
+            }
         }
 
         if (toolbarRightIcon.isEnabled() != enabled) {
@@ -844,11 +881,13 @@
         super.onResume();
         if (locale == null) {
             if (refueling.getTripId() == 0) {
-                double mileage = mileageRange.getMax(DistanceValue.Unit.KILOMETER) == 0 ?
-                        mileageRange.getMin(DistanceValue.Unit.KILOMETER) : mileageRange.getMax(DistanceValue.Unit.KILOMETER);
-                mileageEdit.setText(StringTools.convertAndFormatWithUnit(mileage, Unit.DISTANCE, Format.ROUND));
-                // The km value is multiplied by 1000 because the model stores mileage in meters.
-                refueling.setMileage(mileage * 1000.0);
+                if (mileageRange != null) {
+                    prefillMileage();
+                } else {
+                    // The field stays empty until loadMileageRange delivers the range.
+                    mileageEdit.setText("");
+                    mileagePrefillPending = true;
+                }
 
             } else {
                 mileageEdit.setText(StringTools.convertAndFormatWithUnit(refueling.getMileage(), Unit.DISTANCE, Format.ROUND));
